The anti-addiction tips dialog only accepts its message after it has been shown. Calling setContent on a new, unshown dialog crashes with a NullPointerException, because the text view does not exist yet. Callers have to show first and fill in the text afterwards. The title also cannot be changed at all, so every warning carries whatever title the layout defines.

The message and the title should both be settable at any time, before or after show, without crashing. The existing show-then-setContent usage must keep working exactly as it does now.

Today the dialog finds its views in onCreate: contentText, titleText, the buttons and the layout root. setContent writes straight into contentText. The javadoc on setContent says outright that it only works after show, because contentText is null until onCreate has run. The class comment says the same thing. So the order is a hidden contract. Building the dialog, setting the message and then showing it is the natural order, and it ends in a NullPointerException inside setContent. There is also no way to change the title. titleText is found and themed, but nothing ever writes to it, so the layout's title is fixed for every message.

The anti-addiction manager probably shows the dialog first and then calls setContent(msg). That path has to stay exactly as it is: the text must appear immediately when set on a shown dialog.

The fix that fits this class is to remember the requested texts in fields and apply them in two situations. If the views already exist, the setter writes to them directly. If they do not, the value waits, and onCreate applies it right after the views are found and themed. I considered making callers pass the message through the constructor instead. That would change a constructor other code relies on, and it would not help a caller who only learns the message later. Applying the values after ResUtil.applyTheme(contentText) matters. If the theming ever touches text, the caller's text still wins, and the order matches the show-then-set case, where the text is also set after theming.

For the title I add a setter named setTipsTitle rather than setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. A setTitle(String) overload would quietly shadow that for String arguments and confuse anyone reading a call site. A distinct name keeps the inherited behaviour intact and makes clear that this sets the title view inside the custom layout.

Both setters store the value every time, even when the views exist. Storing is harmless after onCreate, because onCreate runs only once per dialog instance. A dialog that is dismissed and shown again keeps its views and the text last written to them. The pending fields use null to mean "not set", so the layout's own title and message stay untouched unless a caller supplies something.

There is one edge worth pinning down. After show, setContent(null) still calls contentText.setText(null), exactly as before, which clears the text. Before show, a null simply leaves the layout default in place rather than crashing. Previously that case crashed anyway, so no working caller depends on it. The same rule applies to setTipsTitle.

Two examples. A new dialog, then setContent("Play time is over"), then show(). Under the present lines this throws a NullPointerException at setContent, and the dialog never appears. Under the new lines the string is held in pendingContent, and when onCreate runs it is written to contentText after the theming, so the dialog opens with that message. Now take show() followed by setContent("Play time is over"), the existing order. The present lines set the text immediately. The new lines find contentText non-null and also set it immediately, and additionally record it in pendingContent, which nothing reads again. The visible result is the same.

Besides the setters and the apply step in onCreate, two comments become false and need mending. The class header says the message is set after show through setContent. The setContent javadoc says it works only after show. Both should describe the new any-time behaviour and mention the title setter. The button handling, the non-cancellable setup and the TipsActionListener contract do not change.

A test should cover four things. First, setContent before show followed by show displays the text, with no exception. Second, setContent after show still updates the text at once. Third, setTipsTitle before and after show updates titleText, and leaves the window title alone. Fourth, a dialog where neither setter is called keeps the layout's default title and message.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable warning dialog with two buttons. Each button dismisses the dialog and then calls
- * TipsActionListener: onExit for the exit button, onCancel for the other. The message is set after
- * show through setContent.
+ * TipsActionListener: onExit for the exit button, onCancel for the other. The message and the title
+ * can be set before or after show through setContent and setTipsTitle; values set before show are
+ * applied once the views have been created.
  */
 package com.lordarex.sdk.realname;
 
@@ -23,6 +24,9 @@
     private TextView titleText;
     private TipsActionListener listener;
     private Activity activity;
+    // Texts requested by the caller; null means keep the layout's own text.
+    private String pendingTitle;
+    private String pendingContent;
 
     public RealNameTipsDialog(Activity activity, TipsActionListener listener) {
         super(activity, ResUtil.getResId("x_dialog_with_alpha", "style"));
@@ -31,10 +35,25 @@
     }
 
     /**
-     * Works only after show, because contentText is null until onCreate has run.
+     * Sets the message. May be called before or after show; a message set before show is
+     * applied when onCreate has created the views.
      */
     public void setContent(String content) {
-        contentText.setText(content);
+        pendingContent = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
+    }
+
+    /**
+     * Sets the title shown inside the dialog, replacing the one from the layout. May be called
+     * before or after show. The window title set through setTitle is not affected.
+     */
+    public void setTipsTitle(String title) {
+        pendingTitle = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     @Override
@@ -54,6 +73,7 @@
         ResUtil.applyTheme(layoutAll);
         ResUtil.applyTheme(titleText);
         ResUtil.applyTheme(contentText);
+        applyPendingTexts();
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +95,19 @@
     }
 
     /**
+     * Writes texts that were set before the views existed. Runs after theming so the caller's
+     * texts take precedence.
+     */
+    private void applyPendingTexts() {
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            contentText.setText(pendingContent);
+        }
+    }
+
+    /**
      * Each button press calls exactly one of these methods.
      */
     public interface TipsActionListener {
